The photo-mode high-quality banner is decided only by whether the bound item is eligible. The component that owns the trigger has no way to hold the banner back, for instance while another overlay needs the bottom of the cell, short of leaving the trigger out altogether. Let an owner suppress this banner and release it again, and ask which state it is in. Switching while an item is bound should take effect at once, with the active state and the slot request still agreeing. The setting should survive later binds. By default nothing is suppressed and behaviour stays as it is today.

Today one question settles everything about this banner: whether HighQualityChecker.isEligible accepts the bound item. onBind asks it after tryTrigger and, on a yes, goes to the priority ability to request the slot; on a no, it falls through to hiding the view and withdrawing the request. computeActive asks the same question separately. Nothing an owner does can change either answer, so an eligible item always competes for the bottom bar.

The owner I know of is InteractBottomBannerComponent, which adds this trigger to its list through the no-argument constructor. It can include the trigger or omit it, and that is all. A temporary reason to keep the banner away has nowhere to go. Hiding the view from outside would be a poor substitute, because the request would stay with the priority system and the slot would probably remain reserved for a banner nobody sees.

I want a flag on the trigger, false at construction, that computeActive combines with the eligibility check. onBind should then call computeActive instead of repeating the check. At present the agreement between the active state and the show request rests on two copies of the same expression, with a comment to explain it. With a second condition involved, one copy could easily drift, so a single answer is safer. The no-argument construction keeps working, since I add no constructor.

A constructor argument would be smaller, but it would fix the choice for the life of the trigger, which is hardly better than not adding it. Letting the flag wait for the next bind is also too weak: the banner would stay up over the current item until the cell is bound again. So the trigger has to remember the params it was last bound with, and the setter has to act on them. I prefer to go through onBind again over calling only the show or hide half, because tryTrigger is the inherited step that probably consults computeActive, and it should see the new answer before the request changes. Binding the same params twice should be harmless, as cells can be bound repeatedly anyway, though the inherited step is worth checking on that point.

Take an eligible item. Under the present lines the condition in onBind is true and the trigger goes on to getPriorityAbility to ask for the slot, whatever the owner would like. Under the new lines, with the flag at false, computeActive gives true and the same path runs. If the owner then suppresses the banner, the setter stores true and binds the remembered params again; computeActive now gives false, so the view goes to GONE and the request is withdrawn. Releasing it gives true once more and a fresh request follows. For an ineligible item the answer is false in both flag states, so releasing the flag can never force a banner onto it.

Some edges need care. Setting the value it already has returns early, so an owner can call the setter freely without repeating the bind work. Setting it before the first bind only stores the flag, because no params are remembered yet, and the first bind then honours it. The flag is not reset by onBind, so it carries over to the next item in a recycled cell; that is intended, since it expresses the owner's wish and not a property of the item.

The remembered params also keep one item reachable until the next bind replaces it, which is a small cost. The more delicate case is an owner that switches the flag after its cell has left the screen: releasing it then would request the slot for the old item. I put that expectation in the setter's comment, and whether any owner would do so still has to be checked.

Tests should pin down that an untouched trigger requests the slot for an eligible item as before, that suppressing it while bound withdraws the request and makes computeActive false, and that releasing it requests again. They should also cover suppression before the first bind, a repeated set with the same value causing no second bind, and an ineligible item staying hidden after release.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item's high-quality photo banner competes for the shared bottom-bar slot, and
  * describes that banner to the slot's priority system. On bind it first runs the inherited trigger
- * step. For an eligible item it then asks the priority ability to show the banner with a callback;
- * otherwise it hides its view and withdraws the request. The priority ability comes either from a
+ * step. For an eligible item whose banner is not suppressed it then asks the priority ability to
+ * show the banner with a callback; otherwise it hides its view and withdraws the request. The
+ * banner can be suppressed and released while an item is bound. The priority ability comes from a
  * lazily built lookup or from a scope search cached in a field. A feature flag, read once per
  * instance, fixes which route is used.
  */
@@ -51,6 +52,16 @@
      * runs again on the next call.
      */
     public BottomBarPriorityAbility priorityAbility;
+    /**
+     * True while the owner holds the banner back. It belongs to the trigger, not to the item, so
+     * it carries over from one bind to the next.
+     */
+    private boolean bannerSuppressed;
+    /**
+     * The params of the latest bind, or null before the first one. setBannerSuppressed binds them
+     * again so that a change applies to the current item.
+     */
+    private VideoItemParams lastBoundParams;
 
     @Override
     public final AbilityHolder2 getAbilityHolder() {
@@ -108,10 +119,11 @@
      */
     @Override
     public final void onBind(VideoItemParams videoItemParams) {
+        lastBoundParams = videoItemParams;
         tryTrigger(videoItemParams);
-        // Uses the same check as computeActive, so the active state and the show request agree for
-        // a given item.
-        if (HighQualityChecker.isEligible(videoItemParams.getAweme())) {
+        // Asks computeActive itself, so the active state and the show request agree for a given
+        // item, suppressed or not.
+        if (computeActive(videoItemParams)) {
             PriorityAbility priorityAbility = getPriorityAbility();
             if (priorityAbility != null) {
                 // When no ability can be resolved, the request is skipped and nothing else
@@ -120,6 +132,7 @@
             }
             return;
         }
+        // Reached for an ineligible item and for a suppressed banner alike.
         // 8 is View.GONE. The view is hidden locally before the request is withdrawn, so it
         // disappears even when no priority ability is available.
         ViewUtils.setViewVisibility(8, getView4());
@@ -131,7 +144,27 @@
 
     @Override
     public final boolean computeActive(VideoItemParams videoItemParams) {
-        return HighQualityChecker.isEligible(videoItemParams.getAweme());
+        return !bannerSuppressed && HighQualityChecker.isEligible(videoItemParams.getAweme());
+    }
+
+    public final boolean isBannerSuppressed() {
+        return bannerSuppressed;
+    }
+
+    /**
+     * Holds the banner back, or releases it again. A change made after a bind takes effect at once
+     * by binding the same params again; before the first bind it is only stored. Releasing never
+     * shows the banner for an ineligible item. Call it only while the cell is in use, because the
+     * latest item is the one that gets bound.
+     */
+    public final void setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        bannerSuppressed = suppressed;
+        if (lastBoundParams != null) {
+            onBind(lastBoundParams);
+        }
     }
 
     /**
